When a notification switch is changed and the server refuses the change, or the request fails, the settings list is left alone. The row is redrawn only after an accepted change, so a switch that the user has just tapped can keep showing a state that was never saved. After every reply, the row should show the state held in the activity's list: the new one if the change was accepted, the previous one if it was refused or failed. Accepted changes, the error callback and the completion callback should behave as they do today.

Today the whole redraw sits inside the `if (res.resultState)` block. There the code finds the bean by `switchName`, sets `isOpen`, logs the position, fetches the `MyRecyclerView` and either attaches `listAdapter` or calls `notifyItemChanged`. When `resultState` is false, that block is skipped. When the request itself fails, the `else` branch only calls `request.onError`. In both of those cases `onDone` runs and the list is never touched.

This matters because a switch widget normally moves as soon as it is tapped, before any reply arrives. I infer that this screen works that way too, since the callback receives the wanted state as `enabled` and stores it only on acceptance. After a refusal the bean is therefore still correct, but the widget probably is not. The user sees a switch that claims a setting the server has not taken, until something else happens to rebind the row.

Take `position` 2, `enabled` true and a bean whose `isOpen` is false. If the reply has `resultState` false, the present lines leave `isOpen` at false and send no notification to the adapter, so the row keeps whatever the tap left on screen. With the new lines `isOpen` is still false, but `notifyItemChanged(3)` is called and the row is bound again from that false value. If the request fails instead, the present lines call `onError` and then `onDone`. The new lines call `onError`, then `notifyItemChanged(3)`, then `onDone`. For an accepted change both versions set `isOpen` to true and notify row 3.

I want one redraw that all three outcomes share, so I move the view code into a private `redrawRow` and call it once, after the branches and just before `onDone`. Calling it separately in the refused case and in the `else` branch would work too, but a later branch could easily forget it. With a single call the rule is simple: whatever happened to the data, the row is drawn from the data. The order for an accepted change stays as it is, with the bean first, then the log line, then the redraw, then `onDone`.

The other obvious approach is to write `!enabled` back into the bean when the change does not go through. I prefer not to, because this callback assigns `isOpen` only for an accepted change, so there is nothing to undo here. Writing the opposite value could even do harm when the user taps twice quickly and two requests overlap, because the failure of one could overwrite what the other has just stored. Redrawing from the stored value is safe in either order.

The remaining cases carry over. If no bean matches `key`, no flag changes and the row is still redrawn, as it is now. If `rv.adapter` is still null, attaching `listAdapter` draws all rows, and that can now also happen after a refusal or a failure, which is harmless. The header offset of one row stays as well. On a failed request I keep `onError` ahead of the redraw, so the caller hears about the error before any view work starts.

One thing has to be checked in the adapter. After a refusal, binding the row may move the widget back, and if its change listener is active during binding, that could send another request. The listener should respond to user taps only, or be detached while the row is bound. The error path also touches the views for the first time, so it should arrive on the main thread, which is probably so because the same callback already does view work for accepted changes.

A test should pin down the three outcomes for `position` 2 with an adapter attached. Each must notify row 3 exactly once and before `onDone`, and only the accepted one may change `isOpen`. The failed case should also confirm that `onError` still receives the exception. The comment at the top of the file says that the redraw belongs to the `resultState` case, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a notification-switch change. It shows the server description, and when
- * resultState is true it updates the matching switch in the activity's list and redraws that row.
- * A failed request goes to the request's onError, and onDone runs after either path.
+ * resultState is true it updates the matching switch in the activity's list. A failed request
+ * goes to the request's onError. After an accepted, a refused or a failed change alike, the row
+ * is redrawn from the list, so the switch never keeps showing a state that was not saved.
+ * onDone runs last.
  */
 package com.cylaria.kis.mine
 
@@ -42,27 +44,38 @@
             if (res.resultState) {
                 val list: MutableList<NotificationSetBean> = activity.notificationSets
                 // The switch is matched by switchName against key. If nothing matches, no flag
-                // changes, but the row is still refreshed.
+                // changes, but the row is still refreshed at the end of onResponse.
                 val bean = list.firstOrNull { it.switchName == key }
                 bean?.isOpen = enabled
 
                 log.initLogger("修改position:$position 位置的索引")
-                val binding = activity.getBinding() as ListRefreshBinding
-                val rv: MyRecyclerView = binding.listView.recyclerView
-                // The list has a header row, so the item sits one row further down
-                val offset = position + 1
-                // With no adapter attached yet, attaching listAdapter draws all rows. Otherwise
-                // only the changed row is redrawn; for example, position 2 becomes row 3.
-                if (rv.adapter == null) {
-                    rv.adapter = rv.listAdapter
-                } else {
-                    rv.listAdapter?.notifyItemChanged(offset)
-                }
             }
         } else {
             request.onError?.invoke(exception)
         }
 
+        // After a refused or failed change isOpen still holds the previous value, so this redraw
+        // puts the tapped switch back to it.
+        redrawRow()
+
         request.onDone?.invoke()
     }
+
+    /**
+     * Redraws the switch's row from the activity's list. It only reads the list; isOpen is
+     * changed in onResponse, and only for an accepted change.
+     */
+    private fun redrawRow() {
+        val binding = activity.getBinding() as ListRefreshBinding
+        val rv: MyRecyclerView = binding.listView.recyclerView
+        // The list has a header row, so the item sits one row further down
+        val offset = position + 1
+        // With no adapter attached yet, attaching listAdapter draws all rows. Otherwise
+        // only the switch's row is redrawn; for example, position 2 becomes row 3.
+        if (rv.adapter == null) {
+            rv.adapter = rv.listAdapter
+        } else {
+            rv.listAdapter?.notifyItemChanged(offset)
+        }
+    }
 }
